In the repeater list adapter, getView both manages row recycling and wires up the row holder, which starts out empty and is filled in field by field from outside. Make the holder complete and unchangeable from creation, with the screen looking and behaving the same.

When getView receives a null convertView, it inflates item_repeater_list_select, creates a ViewHolder with nothing in it, and then assigns icon, nameText and idText one after another before storing the holder as the row's tag. The holder itself is only three mutable fields, so the knowledge of what a row consists of is split: the fields are declared in one class and their view ids and casts sit in the middle of the adapter's recycling logic. Nothing stops a fourth field from being declared and never assigned, and that would surface only when a row is filled in.

I want the holder to do its own lookups. A constructor that takes the row view lets all three fields be final, so the compiler rejects a field that is declared but not assigned, and the inflating branch of getView shrinks to inflate, create, tag. I could instead pull the lookups into a helper method on the adapter, but the fields would have to stay mutable and the split would remain. Moving the code that fills in the texts and the icon as well is tempting, but that is a separate concern and it does not suffer from the half-built holder, so I leave it alone.

Take the first row drawn, where convertView is null. Today the holder begins with three null fields and has all of them set by the time setTag runs; with the constructor it already has all three when new ViewHolder(convertView) returns, and setTag stores it just the same. For a recycled row, convertView is not null, so the else branch takes the existing holder from the tag and no lookup happens, now or afterwards. The ids and casts stay as they are, and the comment about recycled rows getting their views back from the tag remains true.

Callers are unaffected: AddDevMainFragment and DeviceAddBaseFragment only go through RepeaterListFragment.newInstance, which has nothing to do with the holder. The ViewHolder constructor does change its signature, but the class is nested inside the adapter, so probably nothing else creates one. A test worth having would call getView with a null convertView and check that the tag's three fields are the row's own child views, then pass that row back in and check that the same holder is still attached.

@@ -112,10 +112,7 @@
             // them back from the tag instead of searching again.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_repeater_list_select, null);
-                holder = new ViewHolder();
-                holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_device_icon);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_device_name);
-                holder.idText = (TextView) convertView.findViewById(R.id.tv_device_id);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -131,9 +128,16 @@
         }
 
         class ViewHolder {
-            SimpleDraweeView icon;
-            TextView nameText;
-            TextView idText;
+            final SimpleDraweeView icon;
+            final TextView nameText;
+            final TextView idText;
+
+            // Finds the child views of a newly inflated row.
+            ViewHolder(View row) {
+                icon = (SimpleDraweeView) row.findViewById(R.id.iv_device_icon);
+                nameText = (TextView) row.findViewById(R.id.tv_device_name);
+                idText = (TextView) row.findViewById(R.id.tv_device_id);
+            }
         }
     }
 }
